The Unicode round-trip check only ever sends one Hindi phrase, so it says nothing about other scripts, characters outside the Basic Multilingual Plane (emoji), or combining accents that a server might normalise. It also just prints a line per message and always finishes the same way after fixed sleeps. Nobody can tell from the end of a run, or from a script, whether it passed. The check should cover a handful of representative strings in a single run and keep flagging byte-level differences. It should stop waiting once every message has been answered, print a summary, and end with a non-zero exit status when anything failed or never arrived.

Today the class keeps a single `toTest` string. The main thread sets it through `setTesterQuestion` just before posting, and the reader thread compares every incoming `content.text` against it in `testValue`. If nothing has been set yet, the message is reported as "Ignored". If the text is equal it prints "Match". Otherwise it prints two hex dumps produced by `toUTF8Bytes`. `main` hard-codes one phrase, sleeps 5 seconds, sends it, sleeps another 10 seconds, interrupts the reader and returns.

That covers exactly one case: Devanagari, which lies entirely inside the BMP and uses three-byte UTF-8 sequences. The failures a chat round trip usually produces are not exercised at all. Those are surrogate pairs being split or replaced, two-byte Latin characters being double-encoded, right-to-left text, and decomposed accents being normalised to their composed form. There is also no verdict. Someone has to read the console to spot a missing "Match", and a message that never arrives leaves no trace beyond the absence of a line.

I want one run to post several strings and track each of them. A single field cannot do that, so I replace `toTest` with two lists guarded by the same monitor. The `sent` list holds everything posted, and `pending` holds what has not yet come back intact. Two counters track matches and mismatches. `setTesterQuestion` keeps its name and signature but now appends to both lists. I keep the existing pattern of synchronized accessors on the instance rather than switching to concurrent collections. The reader thread's comparison and the main thread's wait then share one monitor, and `wait`/`notifyAll` come for free.

Matching can no longer assume order. Each string goes into its own room creation call, and nothing guarantees the events arrive in posting order. So `testValue` removes the incoming text from `pending` if it is there, which counts as a match. If nothing has been sent yet, it still prints "Ignored", as before. A text that equals something already sent but no longer pending is reported as a duplicate and is not counted against the run. Anything else is a mismatch. Since I cannot know which expected string it is a corrupted form of, I print the hex of every still-pending string under "Expected one of:" and then the actual hex. With a single pending string this reads almost exactly like the old output.

Take "é" arriving as intended. `toUTF8Bytes` gives c3a9 on both sides and it matches. Now suppose the server rewrites the decomposed `cafe\u0301` into the composed form. Expected contains 65cc81 ('e' followed by U+0301 as cc81), while actual has c3a9 in its place. That is exactly the kind of difference the hex dumps are there to show. For the emoji, a correct trip shows f09f9880 for U+1F600. A broken one typically shows efbfbd replacement bytes or a pair of three-byte surrogate encodings instead.

Waiting is the other weak spot. The fixed 10 second sleep always costs the full 10 seconds even when everything has arrived, and it is never extended. I add a synchronized method that waits on the monitor until `matches + mismatches` reaches `sent.size()` or a deadline passes. `testValue` calls `notifyAll` after every message it handles. I keep the 10000 ms bound so the worst case is unchanged. I count mismatches towards completion rather than waiting for `pending` to drain. Otherwise a single corrupted message would keep its expected string pending and force the full timeout every time.

That same method prints the summary. It shows how many matched, how many were mismatched, and how many never arrived, which is `sent.size()` minus both counters. It then lists the hex of whatever is still in `pending`. It returns true only when there are no mismatches and every sent string matched. `main` turns that into `System.exit(0)` or `System.exit(1)` after printing "closing" and interrupting the reader. The exit also ends the process even if `startReceivingEvents` ignores the interrupt, which the old version probably did not guarantee.

On the sending side, `testString` becomes a method that takes all the questions. It logs in once with the same builder chain and then, for each question, prints "Sending:", registers it and performs the same create/add/setName/post call as before. Logging in once avoids repeating the login for every string. Registering before `perform` preserves the old ordering between setting the expected value and posting it, so a fast echo cannot slip in before its string is known. If `perform` throws partway, the already registered strings stay counted, and the exception still propagates out of `main` as it does now.

The test strings are the original Hindi phrase first, followed by accented Latin, Chinese with a full-width comma, Arabic, emoji including a surrogate pair, and a decomposed accent. I write the combining mark as `\u0301`, because a literal combining character is invisible in source and an editor could silently compose it. The others stay as literals, matching how the file already writes the Hindi phrase.

The header comment describes one question, one accessor pair and a fixed 10 second tail. That would become false, so it is rewritten to describe the list of strings, the tracking, the bounded wait and the exit status. The comment inside `testValue` is rewritten to describe the new branches. The comment inside `toUTF8Bytes` is still accurate and stays. The new code needs `java.util.ArrayList` and `java.util.List`, so both are imported next to the existing `java.io` import.

I considered keeping a FIFO queue and comparing each arrival against its head. That would turn any reordering into a cascade of false mismatches, so set-style removal is the safer check. I also considered creating one room and posting every question into it. That would need calls the file does not make today, so I stay with the existing chain per question.

A real run should show six "Match" lines, a summary that reads 6 of 6 with zero missing, and exit status 0. Dropping or garbling any string should change the summary and produce status 1. A second delivery of an already matched string should print "Duplicate" and leave the verdict alone.

@@ -1,9 +1,10 @@
 /*
  * Checks that non-ASCII text survives a round trip. A reader thread logs in as the receiver and
  * passes each incoming message to testValue. Meanwhile the main thread waits 5 seconds, logs in as
- * the sender, creates a room with the receiver and posts the question. toTest is written on the
- * main thread and read on the reader thread, hence the synchronized accessors. After 10 more
- * seconds the reader thread is interrupted.
+ * the sender and, for every test string, creates a room with the receiver and posts it. The sent
+ * and pending lists are written on the main thread and read on the reader thread, hence the
+ * synchronized accessors. The main thread then waits up to 10 seconds for every string to be
+ * answered, prints a summary, interrupts the reader and exits with status 0 only if all matched.
  */
 package com.renrovik.client.sdk.workflow;
 
@@ -12,12 +13,17 @@
 import com.renrovik.client.sdk.chatlets.PrimaryChatlet;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class UnicodeTest {
 
-	private String toTest = null;
+	private final List<String> sent = new ArrayList<String>();
+	private final List<String> pending = new ArrayList<String>();
+	private int matches = 0;
+	private int mismatches = 0;
 	
 	private String toUTF8Bytes(String s){
 		StringBuilder builder = new StringBuilder();
@@ -46,22 +52,50 @@
 	}
 	
 	private synchronized void setTesterQuestion(String toTest){
-		this.toTest = toTest;
+		sent.add(toTest);
+		pending.add(toTest);
+	}
+
+	private synchronized boolean awaitResults(long timeoutMillis) throws InterruptedException{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		long remaining = timeoutMillis;
+		while (matches + mismatches < sent.size() && remaining > 0){
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+		
+		int missing = sent.size() - matches - mismatches;
+		System.out.println("Matched " + matches + " of " + sent.size() + ", mismatched " + mismatches + ", missing " + missing);
+		for (String p : pending){
+			System.out.println("Unmatched:" + toUTF8Bytes(p));
+		}
+		return mismatches == 0 && matches == sent.size();
 	}
 
 	private synchronized void testValue(String realChatlet){
 		JSONObject jmsg = new JSONObject(realChatlet);
 		String text = jmsg.getJSONObject("content").getString("text");
 		
-		// Messages that arrive before setTesterQuestion runs are only reported as ignored; on a
-		// mismatch both hex dumps are printed so the differing bytes show.
-		if (toTest == null){
+		// Messages that arrive before setTesterQuestion runs are only reported as ignored. Arrival
+		// order is not guaranteed, so any pending string may match; a repeat of one already matched
+		// is a duplicate. On a mismatch the hex dumps of all pending strings and of the actual text
+		// are printed so the differing bytes show.
+		if (sent.isEmpty()){
 			System.out.println("Ignored");
-		} else if (!toTest.equals(text)){
-			System.out.println("Expected:" + toUTF8Bytes(toTest) + "\nActual:" +toUTF8Bytes(text));
+		} else if (pending.remove(text)){
+			matches++;
+			System.out.println("Match");
+		} else if (sent.contains(text)){
+			System.out.println("Duplicate");
 		}else{
-			System.out.println("Match");
+			mismatches++;
+			StringBuilder expected = new StringBuilder();
+			for (String p : pending){
+				expected.append("\n  ").append(toUTF8Bytes(p));
+			}
+			System.out.println("Expected one of:" + expected + "\nActual:" +toUTF8Bytes(text));
 		}
+		notifyAll();
 		
 	}
 	
@@ -70,20 +104,23 @@
 		testValue(api.context().currentChatlet().raw());
 	}
 
-	private void testString(String question) {
+	private void testStrings(String[] questions) {
 		TeamchatAPI api = TeamchatAPI
 				.fromFile("unicode.data")
 				.setEndPoint("dev-server.example")
 				.setEmail("sender@example.com")
 				.setPassword("PASSWORD_PLACEHOLDER");
 		
-		setTesterQuestion(question);
-		api.perform(api
-		  .context()
-		  .create()
-		  .add("receiver@example.com")
-		  .setName("unicodetest")
-		  .post(new PrimaryChatlet().setQuestion(question)));
+		for (String question : questions){
+			System.out.println("Sending:" + question);
+			setTesterQuestion(question);
+			api.perform(api
+			  .context()
+			  .create()
+			  .add("receiver@example.com")
+			  .setName("unicodetest")
+			  .post(new PrimaryChatlet().setQuestion(question)));
+		}
 	}
 	
 	public static void main(String[] args) throws Exception{
@@ -102,12 +139,19 @@
 			}
 		});
 		reader.start();
-		String question = "हैलो आप कैसे";
+		String[] questions = {
+			"हैलो आप कैसे",
+			"héllo wörld ñ",
+			"你好，世界",
+			"مرحبا بالعالم",
+			"emoji 😀 👍",
+			"cafe\u0301 decomposed"
+		};
 		Thread.sleep(5000);
-		System.out.println("Sending:" + question);
-		wf.testString(question);
-		Thread.sleep(10000);
+		wf.testStrings(questions);
+		boolean passed = wf.awaitResults(10000);
 		System.out.println("closing");
 		reader.interrupt();
+		System.exit(passed ? 0 : 1);
 	}
 }
